Changing the VLAN mode of a WAN interface can report success when nothing was changed. If the WAN has no VLAN model, building the command fails with a bare NullPointerException. If the model is not TAG, TRANSPARENT or UNTAG, a bare newline goes to the ONU, which probably answers with a normal prompt and so reads as SUCCESS. A TAG request with a VLAN ID outside the usable 802.1Q range is also sent unchanged.

Invalid requests should be refused before anything reaches the device, with an error that names the WAN and the bad value. This keeps callers from trusting a SUCCESS that never happened.

Today `buildCommand` reads the index, `vlanModel`, and multicast VLAN from the `Wan` bean and switches on the model. Three cases render a `prolinecmd wanchange` line. The comment above the switch already admits two weak spots. A null `vlanModel` throws NullPointerException from the switch itself. Any other model falls to `default` and returns `"\n"`. The TAG branch also passes `wan.getVlanID()` straight into `vlan %d` without checking it.

The `"\n"` path is the real bug, not just a cosmetic one. `parse` maps `CommandUtils.parseHashPrompt(rawShellResult)` to `Wan.ErrorNO.SUCCESS` or `FAIL`. An empty line sent to a shell most likely just comes back with the prompt, so the hash-prompt check probably passes. The caller then gets SUCCESS for a mode change that was never sent. The same holds for a TAG request with VLAN 0 or 4095: the device may reject it with a message and still end at the prompt. The command layer is the last place that knows what is valid, so it should refuse to build such a line.

I will throw IllegalArgumentException from `buildCommand` in all three cases. I considered returning `"\n"` and having `parse` notice the failure, but `parse` only sees the shell output and cannot tell an empty command from a real one. I also considered returning a sentinel `Wan.ErrorNO` value, but `buildCommand` returns a String, and the hash-prompt logic would still turn the round trip into SUCCESS. An exception stops the request before it reaches the ONU. Its message also says which WAN and which value were wrong, which a bare NullPointerException from a switch never does.

For the null model I check `model == null` just before the switch. That replaces the comment that documented the NullPointerException. The message becomes "VLAN model is not set for WAN " plus the index. The `default` branch throws "Unsupported VLAN model for WAN <index>: <model>" instead of returning `"\n"`. The order of reads stays as it is. Index, model and multicast VLAN are read first, then the checks run. This only matters if a getter had side effects, and it probably has none.

For the VLAN ID I add `MIN_VLAN_ID = 1` and `MAX_VLAN_ID = 4094` as private constants and a small private static helper, `requireVlanId`, that the TAG branch calls. It throws when the ID is below 1 or above 4094 and otherwise returns it. These bounds come from 802.1Q, where 0 and 4095 are reserved, so a TAG mode cannot use them. I format the message with `Locale.ENGLISH`, as the command strings already are, so the digits stay ASCII.

I leave the multicast VLAN alone on purpose. All three command forms carry `multicastvlan`, and nothing in this class says whether 0 means "no multicast VLAN" for this device. Rejecting it could break requests that work today. TRANSPARENT and UNTAG send no VLAN ID, so their output does not change at all.

Here is an example. For index "1", TAG, VLAN 100 and multicast 200, the result is still "prolinecmd wanchange ifindex 1 vlanmode TAG vlan 100 multicastvlan 200". For index "1", TAG, VLAN 0 and multicast 200, the present code sends "prolinecmd wanchange ifindex 1 vlanmode TAG vlan 0 multicastvlan 200". The new code throws IllegalArgumentException with "VLAN ID 0 of WAN 1 is outside 1..4094". For a WAN whose `vlanModel` is null, the present code throws a NullPointerException with no context. The new code throws IllegalArgumentException with "VLAN model is not set for WAN 1".

Callers will notice that invalid requests now fail with IllegalArgumentException where they used to get a NullPointerException or a silent SUCCESS. The controller only registers this command through `registerCommand`, and that path does not change. Whoever dispatches `buildCommand` through `OnuModuleManager` will now see the exception. That surfacing is the point of the change, though the dispatcher's handling is probably generic and still has to be checked. The file header comment needs updating to say that invalid input is rejected, and the comment above the switch has to go because it would become false.

A test should check that all three valid modes still render exactly the strings they render today. It should check that a null model, a TAG VLAN of 0, and one of 4095 each throw IllegalArgumentException with the WAN index in the message. It should check that the bounds 1 and 4094 are accepted. It should also check that TRANSPARENT and UNTAG ignore an out-of-range VLAN ID, because they never send one.

@@ -1,7 +1,9 @@
 /*
  * Changes the VLAN mode of one WAN interface. buildCommand reads the index, VLAN model, VLAN ID
- * and multicast VLAN from a Wan bean and renders one prolinecmd wanchange line per mode. parse
- * maps the hash-prompt check of the shell reply to Wan.ErrorNO SUCCESS or FAIL.
+ * and multicast VLAN from a Wan bean and renders one prolinecmd wanchange line per mode. A missing
+ * or unknown mode, or a TAG VLAN ID outside 1..4094, is rejected with IllegalArgumentException so
+ * that nothing is sent to the ONU. parse maps the hash-prompt check of the shell reply to
+ * Wan.ErrorNO SUCCESS or FAIL.
  */
 package app.onu.cmd;
 
@@ -16,6 +18,10 @@
 import onu.cmd.util.ParseUtil;
 
 class VlanWanCommand implements OnuCommand {
+
+    // 802.1Q reserves VLAN 0 and 4095, so a tagged WAN can only use this range.
+    private static final int MIN_VLAN_ID = 1;
+    private static final int MAX_VLAN_ID = 4094;
 
     @Override
     public <V> V parse(String rawShellResult) throws ParseException {
@@ -35,13 +41,16 @@
         // Read for every mode, since all three command forms carry multicastvlan.
         int multicastID = wan.getMulticastVlanID();
 
-        // A null vlanModel makes this switch throw NullPointerException. A model outside the three
-        // cases returns a bare newline instead of a command.
+        // An empty line would still end at the hash prompt and parse as SUCCESS, so a missing or
+        // unknown model must fail here instead of reaching the ONU.
+        if (model == null) {
+            throw new IllegalArgumentException("VLAN model is not set for WAN " + wanIndex);
+        }
         switch (model) {
             case TAG:
                 // Only TAG carries a VLAN ID. Example: index 1, vlan 100 and multicast 200 give
                 // prolinecmd wanchange ifindex 1 vlanmode TAG vlan 100 multicastvlan 200.
-                int vlanId = wan.getVlanID();
+                int vlanId = requireVlanId(wanIndex, wan.getVlanID());
                 // Locale.ENGLISH keeps %d output in ASCII digits whatever the device locale is.
                 return String.format(
                         Locale.ENGLISH,
@@ -62,9 +71,27 @@
                         wanIndex,
                         multicastID);
             default:
-                return "\n";
+                throw new IllegalArgumentException(
+                        "Unsupported VLAN model for WAN " + wanIndex + ": " + model);
         }
 
+    }
+
+    /**
+     * Returns vlanId when it lies in the usable 802.1Q range, otherwise throws so that no command
+     * is built for a VLAN the ONU cannot carry.
+     */
+    private static int requireVlanId(String wanIndex, int vlanId) {
+        if (vlanId < MIN_VLAN_ID || vlanId > MAX_VLAN_ID) {
+            throw new IllegalArgumentException(String.format(
+                    Locale.ENGLISH,
+                    "VLAN ID %d of WAN %s is outside %d..%d",
+                    vlanId,
+                    wanIndex,
+                    MIN_VLAN_ID,
+                    MAX_VLAN_ID));
+        }
+        return vlanId;
     }
 
     @Override
